Face verification mishandles two cases where it cannot proceed. With no logged-in user it still requests parameters for uid 0, and with no current activity it stops silently. In both cases it should stop and show a message, so the tap is never unexplained.

faceVerifyCommand reads the uid through a chain of safe calls and ends it with a fallback to 0. A missing login bean therefore looks like a real user with id 0, and getFaceVerifyParams is called for that id. Later, startFaceVerify builds the bundle and asks AppActivityManager for the last activity, but only continues inside a safe-call let. When there is none, initSdk is skipped and the user gets no hint why. Both are the same gap: a precondition of the flow is missing and nobody is told.

I want each precondition checked where its value is read. Dropping the fallback keeps "no uid" distinct from any number, so the command can show a message and return before any request goes out. Comparing the uid with 0 after the fallback would also work, but it would refuse a bean that really carries 0, and I have no grounds here to decide that such a value is invalid. For the activity, an early return with a message lets the let block keep its body; only its safe call becomes unnecessary. Moving that check ahead of the request would not be enough, because the activity can go away while the request is running.

With a null login bean, the present code calls getFaceVerifyParams(1, 0); afterwards it makes no call and shows a prompt to log in. With uid 42 it calls getFaceVerifyParams(1, 42) before and after. When getLastActivity returns null, today nothing follows; afterwards a message says the current page is unavailable, and initSdk is still not called.

The comments describing the fallback and the silent case become false, so they have to change too. A test should pin that a missing uid produces a message and no repository call, that a present uid is passed on unchanged, and that a null activity produces a message without touching initSdk. ToastUtil probably expects the main thread, which is worth checking for the second message, since it follows the request.

@@ -40,9 +40,13 @@
     }
 
     val faceVerifyCommand = BindingCommand<Any?> {
-        // With no login bean the uid falls back to 0, and the request is still sent with that
-        // value.
-        val uid = appVM?.loginBean?.value?.uid ?: 0
+        // Without a uid there is no user to verify, so no request is sent.
+        val uid = appVM?.loginBean?.value?.uid
+        if (uid == null) {
+            LogUtil.userI("人身核验未启动: 用户未登录")
+            ToastUtil.showMessage("请先登录后再进行人身核验")
+            return@BindingCommand
+        }
         UserRepository.getFaceVerifyParams(1, uid).errorToast()
             .subscribe({
                 startFaceVerify(it)
@@ -70,9 +74,15 @@
                 params.key_licence
             )
         )
-        // If there is no last activity, nothing happens and no message is shown.
-        val activity = AppActivityManager.getLastActivity();
-        activity?.let {
+        // The SDK needs an activity to run on. It may be gone by the time the parameters arrive,
+        // so the user is told instead of the flow stopping silently.
+        val activity = AppActivityManager.getLastActivity()
+        if (activity == null) {
+            LogUtil.userI("人身核验未启动: 当前页面不可用")
+            ToastUtil.showMessage("人身核验启动失败: 当前页面不可用，请重试")
+            return
+        }
+        activity.let {
             WbCloudFaceVerifySdk.getInstance().initSdk(
                 it, bundle,
                 object : WbCloudFaceVerifyLoginListener {
